A column's nullability is kept only as the raw text the database metadata reports, normally "YES", "NO" or an empty string when unknown. Any code that needs a yes/no answer has to compare strings itself. That invites slightly different rules in different places, such as case, stray blanks, or how "unknown" is treated. I would like the column model to interpret that text in one place. It should also let a known true/false be recorded without spelling out the words. The existing text accessors and the stored data must keep working exactly as they do now.

Today the Column class keeps nullability in the String field isNullable and exposes it through getNullable and setNullable. Both pass the value through untouched. The field comment says the value is deliberately text rather than a Boolean, which matches how database metadata reports it: "YES", "NO", or an empty string when the driver does not know. Nothing in the class turns that text into a decision. So every consumer that wants to know whether a column accepts nulls must write its own comparison.

That is a real weakness for a class whose whole job is to describe a column. One caller might use equals("YES"), another equalsIgnoreCase, and a third might treat anything that is not "YES" as not nullable, which quietly turns "unknown" into "NOT NULL". A driver that returns "yes" or pads the value with a blank would then be read differently depending on which code looks at it.

I could change the field itself to a Boolean. But Column is Serializable and is registered under the alias "column" in the domain-object storage, which probably writes fields out directly. Changing the field's type or name could break data that is already saved. It would also change what getNullable returns. So the field, its name and the two text accessors stay exactly as they are. The addition is a pair of derived accessors, getNullableFlag and setNullableFlag, which work only on the existing field. They add no state, so the stored form of a column does not change.

The read side returns a Boolean with three outcomes, because the source has three. It trims the text and compares it without regard to case against two new public constants, NULLABLE_YES and NULLABLE_NO, holding "YES" and "NO". It returns Boolean.TRUE or Boolean.FALSE on a match. It returns null when the text is null, empty, or anything else. Returning a plain boolean would force a guess for the unknown case, which is exactly the mistake I want to stop callers from making. The constants are public so callers that still handle the text can compare against the same words.

The write side maps TRUE to NULLABLE_YES and FALSE to NULLABLE_NO. It maps null to a null field, which is the state a freshly built column already has, so "unknown" written through the flag looks the same as never having been set. It does not write an empty string for null, so nothing depends on choosing a particular blank value. A round trip through setNullableFlag and then getNullableFlag gives back the same Boolean for all three inputs.

For example, with the text "YES", getNullable returns "YES" today and still does, and getNullableFlag returns TRUE. With "no " from a sloppy driver, getNullable keeps returning "no ", while getNullableFlag returns FALSE instead of each caller deciding on its own. With "", getNullable returns "" and getNullableFlag returns null, meaning unknown. After setNullableFlag(Boolean.FALSE), getNullable returns "NO".

The header comment says the accessors store and return values as given with no checks. That stays true for the existing ones, but it needs a clause noting that the nullability text can also be read and written as a flag. The comment on isNullable also needs to mention the flag accessors, so it no longer suggests the text view is the only one. No existing caller changes: Table still builds its list of Column objects, the storage alias is untouched, and the constructor still sets only primaryKeySequence. Someone should still check whether bean-style introspection elsewhere picks up the new nullableFlag property. Since the class is registered with an alias, serialization is probably field-based and unaffected.

A test should pin down the mapping. "YES", "yes" and " Yes " give TRUE. "NO" and "no " give FALSE. null, "" and an unrelated word give null. setNullableFlag(TRUE), FALSE and null leave getNullable at "YES", "NO" and null respectively. A separate check should confirm that setNullable still stores an odd value such as " yes" character for character, so the raw text view stays exactly as callers get it today.

@@ -2,7 +2,9 @@
  * Describes one column's metadata: its name, SQL type code and type name, size, octet length,
  * decimal digits, nullability text, default value and place in the primary key. Every field is
  * boxed or a String and starts null, except primaryKeySequence, which the constructor sets to
- * NOT_A_PRIMARY_KEY. The accessors store and return values as given, with no checks.
+ * NOT_A_PRIMARY_KEY. The accessors store and return values as given, with no checks; the
+ * nullability text can also be read and written as a flag through getNullableFlag and
+ * setNullableFlag.
  */
 package calrarix.keyreplicator.services.domainmodel;
 
@@ -15,6 +17,16 @@
     */
    public static final short NOT_A_PRIMARY_KEY = -1;
 
+   /**
+    * Nullability text meaning the column accepts nulls.
+    */
+   public static final String NULLABLE_YES = "YES";
+
+   /**
+    * Nullability text meaning the column does not accept nulls.
+    */
+   public static final String NULLABLE_NO = "NO";
+
    private String colName;
    private Integer sqlDataType;
    private String typeName;
@@ -23,7 +35,7 @@
    private Integer decimalDigits;
    /**
     * Kept as text rather than a Boolean and exposed under the shorter names getNullable and
-    * setNullable.
+    * setNullable; getNullableFlag and setNullableFlag offer the same value as a Boolean.
     */
    private String isNullable;
 
@@ -71,6 +83,44 @@
    public void setNullable(String nullable)
    {
       isNullable = nullable;
+   }
+
+   /**
+    * Reads the nullability text as a flag: TRUE for NULLABLE_YES, FALSE for NULLABLE_NO (case and
+    * surrounding blanks ignored), and null when the text is missing, empty or anything else.
+    */
+   public Boolean getNullableFlag()
+   {
+      if (isNullable == null)
+      {
+         return null;
+      }
+      String text = isNullable.trim();
+      if (NULLABLE_YES.equalsIgnoreCase(text))
+      {
+         return Boolean.TRUE;
+      }
+      if (NULLABLE_NO.equalsIgnoreCase(text))
+      {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   /**
+    * Stores a flag as nullability text: NULLABLE_YES for TRUE, NULLABLE_NO for FALSE, and null
+    * (unknown) for null.
+    */
+   public void setNullableFlag(Boolean nullable)
+   {
+      if (nullable == null)
+      {
+         isNullable = null;
+      }
+      else
+      {
+         isNullable = nullable.booleanValue() ? NULLABLE_YES : NULLABLE_NO;
+      }
    }
 
    public Short getPrimaryKeySequence()
